The color table pairs many text colors with a shadow color of the same stem: normal, white, red, blue, disable, green and secondary. That pairing exists only in the field names and the comments. Code that draws a text color with its shadow has to hard-code which shadow goes with which text, and gets nothing useful for texts that have no shadow, such as the white disabled text. I would like to ask the class itself for the shadow that belongs to a given text color id, and get a clear "none" answer when there is no pair. That keeps the pairing in one place, beside the ids.

Today the class holds only static final int fields. Each one copies the id of the color resource with the same name from the ui pack's R.color. The doc comment over the normal text entry says that from there through the green entries each _text color has a _shadow sibling with the same stem. That is true of normal, white, red, blue, disable and green, and the secondary pair just after green follows the same pattern. Nothing in the class turns that naming rule into something a caller can use. A view that shows tmps_red_text with a shadow must name tmps_red_shadow itself. A view that takes a text color id as a parameter cannot find its shadow at all without copying the pairing into its own code.

I want a small lookup: given a text color id, return the id of its shadow sibling. The honest result for a text color with no sibling is 0. Android never gives 0 to a resource, and platform code treats 0 as "no resource", so a caller can test for 0 before resolving anything. That covers tmps_disable_text_white, which the existing comment already says has no shadow entry, and tmps_yellow_text. It also covers any unrelated id, including a shadow id passed in by mistake.

The ids probably come from a library module's R class, where the fields are not compile-time constants. A switch over them may therefore not compile, and it would also tie the lookup to how the build generates R. A small private table of rows holding a text id and then a shadow id, scanned in a loop, works either way. With seven rows the linear scan costs nothing that matters. A second public field per text color, such as a shadow field beside each text field, would double the surface and still not help a caller that only has an id at run time, so I am not doing that.

Static initialization order matters here. The table copies the values of the fields, and those fields are set by the class's static initializer in textual order if they are not constants. If the table came first in the file, it could capture zeros. I am putting the table and the method at the very end, after tmps_vl_color, and saying in its comment why it sits there. That way every id it copies is already set when the array is built.

Only pairs whose both halves already exist as fields go into the table: normal, white, red, blue, disable, green and secondary. tmps_uilib_black_shadow has no text sibling, so it stays out. I am extending the uilib comment to say so, so nobody wonders why the widest palette is missing from the lookup. tmps_disable_shadow belongs to tmps_disable_text, not to tmps_disable_text_white. The comment on that pair should state the consequence: a lookup for the white variant gives 0.

Take an example with the present lines. A caller holding the value of tmps_red_text has no way, through this class, to reach tmps_red_shadow except by writing that name. With the new lines, passing tmps_red_text returns exactly the value stored in tmps_red_shadow, because the third row of the table is that pair. Passing tmps_disable_text_white runs through all seven rows, matches none, and returns 0. The same happens for tmps_yellow_text, and for tmps_red_shadow itself, since the table matches only on the first column.

Several comments become stale once the class has a method. The header comment ends by saying the class holds no logic, so its only rule is that the left name equals the right name. I am rewording it to name the one lookup, while keeping the naming rule as the main rule. The text-and-shadow comment gets a sentence saying the pairing can be looked up at run time. The closing "To add a color" comment gets a second sentence. A new _text color that has a _shadow sibling must also go into the table, or the lookup silently returns 0 for it.

Nothing that callers use today changes. No field is renamed, reordered or removed, and every value stays what it reads from R.color. The new table is private, so the only public addition is the lookup method. The class stays final with no declared constructor, as before. Callers that never touch the lookup see exactly the ids they see now.

A test should pin down each of the seven pairs, checking that the lookup of every text id equals its shadow field. It should check that tmps_disable_text_white, tmps_yellow_text and tmps_uilib_black_shadow each give 0. It should check that a shadow id passed as input gives 0. It should also check that none of the returned shadow ids is 0. That last check guards against the initialization-order trap coming back if someone later moves the table above the fields.

One more boundary: the lookup compares raw ints. It therefore depends on distinct resources having distinct ids, which holds within a single R class. If two text colors ever aliased the same id, the first matching row would win. That is acceptable here, since the table's order follows the field order above it.

@@ -2,8 +2,9 @@
  * Republishes the color resource ids of com.quarivik.wifisdkuipack.R inside com.tencent.raltara,
  * each static final int copied from the same-named field of R.color. The entries fall into loose
  * families by prefix and suffix, such as text and shadow pairs, dialog backgrounds, button state
- * colors and the tmps_uilib_ text palette. The class holds no logic, so its only rule is that each
- * name on the left equals the name it reads on the right.
+ * colors and the tmps_uilib_ text palette. Apart from one lookup from a text color to its shadow
+ * sibling, the class holds no logic, so its main rule is that each name on the left equals the
+ * name it reads on the right.
  */
 package com.tencent.raltara;
 
@@ -44,7 +45,8 @@
 	/**
 	 * From here through the green entries, each _text color has a _shadow sibling with the same
 	 * stem. The two are independent ids, so recoloring a text leaves its shadow as it was unless
-	 * both resources change.
+	 * both resources change. The pairing, including the secondary pair further down, can also be
+	 * looked up at run time through shadowOf at the end of the class.
 	 */
 	public static final int tmps_normal_text = com.quarivik.wifisdkuipack.R.color.tmps_normal_text;
 	public static final int tmps_normal_shadow = com.quarivik.wifisdkuipack.R.color.tmps_normal_shadow;
@@ -57,7 +59,7 @@
 	
 	/**
 	 * tmps_disable_text and tmps_disable_text_white are two separate disabled-text colors, and
-	 * only the first has a shadow entry.
+	 * only the first has a shadow entry, so shadowOf gives 0 for tmps_disable_text_white.
 	 */
 	public static final int tmps_disable_text = com.quarivik.wifisdkuipack.R.color.tmps_disable_text;
 	public static final int tmps_disable_shadow = com.quarivik.wifisdkuipack.R.color.tmps_disable_shadow;
@@ -155,7 +157,7 @@
 	/**
 	 * The tmps_uilib_ palette is the widest here. Beyond the basic colors it adds silver, golden,
 	 * pale golden and three translucent variants, and it ends with tmps_uilib_black_shadow, its
-	 * only shadow entry.
+	 * only shadow entry. That shadow has no text sibling, so it is not part of the shadowOf lookup.
 	 */
 	public static final int tmps_uilib_text_blue = com.quarivik.wifisdkuipack.R.color.tmps_uilib_text_blue;
 	public static final int tmps_uilib_text_green = com.quarivik.wifisdkuipack.R.color.tmps_uilib_text_green;
@@ -183,8 +185,38 @@
 	
 	/**
 	 * To add a color, add one more line of the same form, with the field name matching the
-	 * resource name exactly.
+	 * resource name exactly. If the new color is a _text color with a _shadow sibling, add the
+	 * pair to TEXT_SHADOW_PAIRS as well, or shadowOf will return 0 for it.
 	 */
 	public static final int tmps_vl_color = com.quarivik.wifisdkuipack.R.color.tmps_vl_color;
 
+	/**
+	 * Text colors that have a _shadow sibling, each row holding the text id followed by its shadow
+	 * id. It sits after every field so that the ids it copies are already assigned.
+	 */
+	private static final int[][] TEXT_SHADOW_PAIRS = {
+		{ tmps_normal_text, tmps_normal_shadow },
+		{ tmps_white_text, tmps_white_shadow },
+		{ tmps_red_text, tmps_red_shadow },
+		{ tmps_blue_text, tmps_blue_shadow },
+		{ tmps_disable_text, tmps_disable_shadow },
+		{ tmps_green_text, tmps_green_shadow },
+		{ tmps_secondary_text, tmps_secondary_shadow },
+	};
+
+	/**
+	 * Returns the id of the shadow color that belongs with the given text color id, such as
+	 * tmps_red_shadow for tmps_red_text. Text colors without a shadow sibling, like
+	 * tmps_disable_text_white or tmps_yellow_text, and any other id, shadow ids included, give 0,
+	 * which is never assigned to a resource.
+	 */
+	public static int shadowOf(int textColorId) {
+		for (int[] pair : TEXT_SHADOW_PAIRS) {
+			if (pair[0] == textColorId) {
+				return pair[1];
+			}
+		}
+		return 0;
+	}
+
 }
